A login SMS code is sent to any well-formed mobile, even one that was never registered. The user only learns that the mobile is unknown after entering the code at login. Requests for a login code should be refused up front for unregistered mobiles, before any SMS is spent.

Today getSmsCode checks that the mobile is present and shaped like an 11-digit number starting with 1, and that the picture captcha is correct. After that it always calls msgGenerate, whatever interface type the client sent. For type 2, which is login, nothing checks whether the mobile belongs to an account. login does look the mobile up with getUserInfoByMobile, but only after validCode has consumed the code. Any non-zero result there becomes "该手机号未注册，请先去注册". So an unregistered user pays for an SMS and a round trip just to get that reply.

I will put the same registration lookup into getSmsCode for type 2, placed after the captcha check. That way an unchecked request cannot trigger an extra remote lookup. The reply text is the one login already uses, so the client sees one consistent message. The lookup goes into a small private helper. It builds a UserInfoByMobileRequest with channel 4 and area code 86 and treats code 0 as registered. The fixed 86 matches validInviteCode, and it fits here because getSmsCode only accepts mobiles shaped like 11 digits starting with 1. I leave type 1 alone. Registration already reports failures through its own remote call, and refusing registered mobiles there is a separate decision.

The type comparison is Integer.valueOf(2).equals(mobilePhoneDTO.getType()). This works whether the getter returns int or Integer, and a null type simply skips the check. For that null case the existing setInterfaceType call behaves as it does now. The method's doc comment lists "three checks in this order", so I update it to describe the conditional fourth check and the extra remote call.

Example: type 2, mobile "13800000000", correct captcha, mobile not registered. Today msgGenerate runs and the reply is ok with "RESP_CODE_SUCCESS". With the new check, getUserInfoByMobile returns a non-zero code, the reply is 503 "该手机号未注册，请先去注册", and no SMS is generated. The same request with type 1, or with type 2 for a registered mobile, still reaches msgGenerate unchanged. A test should pin down three things: type 2 with an unknown mobile never calls msgGenerate, type 2 with a known mobile still does, and type 1 makes no mobile lookup.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * Sends an SMS code only after three checks in this order: the mobile is present, it is shaped
-     * like a mobile, and the picture captcha is present and correct. Each failure returns 503 with
-     * a message, and the captcha check is a remote call made before any SMS is generated.
+     * Sends an SMS code only after these checks in order: the mobile is present, it is shaped like
+     * a mobile, the picture captcha is present and correct, and for a login code (type 2) the
+     * mobile is already registered. Each failure returns 503 with a message, and the captcha check
+     * and the registration lookup are remote calls made before any SMS is generated.
      */
     @Override
     public JsonResult<String> getSmsCode(MobilePhoneDTO mobilePhoneDTO, HttpServletRequest request) {
@@ -263,6 +264,11 @@
             Boolean checked = checkVerificationCode(mobilePhoneDTO.getVerificationCode());
             if (!checked) {
                 return JsonResult.build(503, "图形验证码不正确");
+            }
+            // A login code (type 2) is only sent to a mobile that is already registered, with the
+            // same reply login gives for an unknown mobile.
+            if (Integer.valueOf(2).equals(mobilePhoneDTO.getType()) && !isRegisteredMobile(mobilePhoneDTO.getMobile())) {
+                return JsonResult.build(503, "该手机号未注册，请先去注册");
             }
 
             // The caller's address from the HTTP request is passed along as userIp.
@@ -604,6 +610,21 @@
 
 
     /**
+     * 手机号是否已注册（区号 86）
+     */
+    private boolean isRegisteredMobile(String mobile) {
+        // Same lookup as login; any non-zero code counts as unregistered, as login reports it.
+        UserBaseServiceProto.UserInfoByMobileRequest request = UserBaseServiceProto.UserInfoByMobileRequest.newBuilder()
+                .setChannelId(4L)
+                .setMobile(mobile)
+                .setMobileAreaCode("86")
+                .build();
+        UserBaseServiceProto.UserInfoByMobileResponse response = platformUserBaseFeignClient.getUserInfoByMobile(request);
+        log.info("发送登录短信前检查手机号 request:{},response:{}", request, response);
+        return response.getCode() == 0;
+    }
+
+    /**
      * 短信验证码验证
      *
      * @param interfaceType 1 注册，2 登录
